A query word that should only be matched in certain fields cannot be expressed in the posting list. Stepping with hasNext() always visits every entry, so callers have to check currentField() themselves and skip the others. Worse, the rarest-first ordering adds up document counts of entries in fields that will never be used, so a word common in one field but rare in the searched one sorts too late. The posting list should be able to limit itself to one or more fields, both for stepping and for the ordering, and lift that limit again.

The posting list gathers every dictionary entry for one query word: entries from different partitions and case or wildcard variants, and each entry carries its field through getField(). Stepping is a bare counter: reset() puts current at -1 and hasNext() increments it and reports whether it is still below options.size(). So every entry is visited, whatever its field.

The program already has callers that only want one field. The line breaking code loops with hasNext() and then does `if (pl.currentField() != frame) continue;`, so the field filter lives in the caller, repeated wherever such a loop is written. That is workable for one loop, but it leaves the list itself unaware of the fields it is being asked for.

The bigger consequence is in the ordering. compareTo() subtracts the two lists' count() values, and count() sums docCount() over every entry in options. If a word has an entry in a title field with 10 documents, one in a body field with 200, and another title entry with 5, count() gives 215. When the query only looks at titles, the honest figure is 15. A second word with 100 title documents gives 100 either way, so today the first word sorts after it (215 against 100) although in the field that matters it is far rarer (15 against 100). Rarest-first ordering exists so the cheapest list drives the evaluation; counting entries that will never be opened defeats that.

What I want is a field restriction held by the list: a way to limit the list to one field, to add further fields to the limit, and to lift it again. While it is set, hasNext() passes over entries of other fields and count() sums only the allowed entries, so compareTo() follows. When no restriction is set, everything must behave exactly as now.

I keep the restriction as a List of FieldInfo, null meaning all fields. Null rather than an empty list is important: an empty restriction would mean "no field at all", which is a different thing, and null lets every check short-circuit without touching the entries. The fields are compared by identity, because the existing caller compares currentField() with != and I have no reason to assume FieldInfo has a meaningful equals(). A plain loop over the list with == does this; contains() would use equals() and might disagree with how callers already match fields.

The public surface is small: restrictTo(FieldInfo) adds a field to the allowed set, creating the list on first use and not adding the same field twice; allowAllFields() drops the restriction; allows(FieldInfo) answers whether a field is allowed, which is also what hasNext() and count() use; isRestricted() tells whether any limit is in force. Both restrictTo() and allowAllFields() put current back to -1, since changing the limit in the middle of a walk would otherwise leave the cursor on an entry that may no longer count as visited.

hasNext() becomes a loop: increment current, and if it is still in range and either there is no restriction or the current entry's field is allowed, return true; otherwise keep going, and return false once the end is passed. With restriction null the first entry in range is accepted immediately, and currentField() is not even called, so the unrestricted path is the same single step as today and still works for whatever objects add() was given. After the end, current sits at options.size() or beyond, just as the old increment left it, and further calls keep returning false.

I considered filtering the options list itself, the way trim() replaces options with kept. That would be wrong here: lifting the restriction must bring the other entries back, and optionAt(i) is indexed by callers, probably up to size(), so the stored list has to stay whole. The restriction therefore only governs stepping and counting, and size() and optionAt() keep meaning all entries. I document that on size() and add allowedSize() for callers who want the number of entries hasNext() will actually stop at; with no restriction it is simply options.size().

Several neighbours have to be checked. clone() copies options into a new list and gives kept a fresh empty one, but otherwise relies on super.clone(), which would share the restriction list between original and clone; then a restrictTo() on a clone would silently narrow the original too. The clone gets its own copy when a restriction is set. clear() empties the entries; I leave the restriction in place there, because it describes what the word is being searched for rather than what was found, and I say so in its comment. trim() needs no change: the entries kept through addStats() come from items the caller stepped to, and the restriction simply continues to apply to the trimmed list. sort() orders by partition and term and is untouched; the restriction does not depend on order.

currentField(), currentItem(), stats() and cursor() all work on whatever current points at, and hasNext() only ever leaves it on allowed entries, so they need nothing new. The existing class comment describes stepping and the ordering, both of which now depend on the restriction, so it gains a sentence about that.

Walking the earlier example: entries A (title, 10), B (body, 200), C (title, 5). Without a restriction, reset() then hasNext() stops at A, B and C, count() is 215 and allowedSize() is 3. After restrictTo(title) it stops at A and C only, count() is 15 and allowedSize() is 2, while size() stays 3 and optionAt(1) is still B. A further restrictTo(body) brings B back, and allowAllFields() returns to the original 215. A restriction to a field with no entries makes hasNext() false at once and count() 0, so such a list sorts first, which is right: it will produce nothing.

The compareTo() subtraction itself stays as it is; with the restriction the sums only get smaller, so nothing new can overflow. The Comparator by accumulator id is unrelated and stays.

A test should pin down that an unrestricted list steps through every entry in the same order as now, that a restricted one skips foreign fields in hasNext() and in count(), that compareTo() between two lists flips as in the 215-against-100 example once the restriction is set, that restrictTo() twice with the same field allows it once, that allowAllFields() restores everything, that size() and optionAt() ignore the restriction, and that restricting a clone leaves the original unrestricted.

@@ -8,7 +8,8 @@
 /**
  * One query word: its dictionary entries (BreakOptions) over all partitions and case or wildcard
  * variants. reset() then hasNext() steps through them; currentItem() and currentField() give the
- * current one. Ordered by document count (rarest first); as a Comparator by accumulator id.
+ * current one. restrictTo() limits the stepping, and the document count, to some fields. Ordered
+ * by document count (rarest first); as a Comparator by accumulator id.
  */
 public class PostingList implements Indexed, Comparable, Comparator, Cloneable {
     protected String text;
@@ -18,6 +19,10 @@
     protected int accumulatorId;
     protected boolean unsorted;
     protected boolean scored;
+    /**
+     * The fields whose entries hasNext() stops at, compared by identity; null for all fields.
+     */
+    protected List restriction;
 
     public PostingList(String text) {
         this.text = text;
@@ -39,9 +44,15 @@
         }
         clone.options = new ArrayList(options);
         clone.kept = new ArrayList();
+        if (restriction != null) {
+            clone.restriction = new ArrayList(restriction);
+        }
         return clone;
     }
 
+    /**
+     * Removes all entries; a field restriction stays.
+     */
     public void clear() {
         options.clear();
         current = -1;
@@ -52,10 +63,60 @@
     }
 
     /**
-     * Moves to the next entry; false when there is none.
+     * Moves to the next entry in an allowed field; false when there is none.
      */
     public boolean hasNext() {
-        return ++current < options.size();
+        while (++current < options.size()) {
+            if (restriction == null || allows(currentField())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits the entries stepped through by hasNext() and counted for the ordering to those of
+     * the given field; may be called again to allow further fields. reset() is implied.
+     */
+    public void restrictTo(FieldInfo field) {
+        if (restriction == null) {
+            restriction = new ArrayList();
+        }
+        if (!allows(field)) {
+            restriction.add(field);
+        }
+        current = -1;
+    }
+
+    /**
+     * Lifts any restriction given to restrictTo(); all entries are stepped through again.
+     * reset() is implied.
+     */
+    public void allowAllFields() {
+        restriction = null;
+        current = -1;
+    }
+
+    /**
+     * True when no restriction is set or the field is one of those given to restrictTo().
+     */
+    public boolean allows(FieldInfo field) {
+        if (restriction == null) {
+            return true;
+        }
+        for (int i = 0; i < restriction.size(); i++) {
+            if (restriction.get(i) == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when restrictTo() limits the fields.
+     */
+    public boolean isRestricted() {
+        return restriction != null;
     }
 
     public FieldInfo currentField() {
@@ -75,8 +136,27 @@
         unsorted = false;
     }
 
+    /**
+     * All entries, whatever the restriction; optionAt() indexes these.
+     */
     public int size() {
         return options.size();
+    }
+
+    /**
+     * The number of entries in the allowed fields, those hasNext() stops at.
+     */
+    public int allowedSize() {
+        if (restriction == null) {
+            return options.size();
+        }
+        int n = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (allows(((BreakOption) options.get(i)).getField())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public Object currentItem() {
@@ -146,7 +226,10 @@
     protected int count() {
         int count = 0;
         for (int i = 0; i < options.size(); i++) {
-            count += ((BreakOption) options.get(i)).docCount();
+            BreakOption option = (BreakOption) options.get(i);
+            if (restriction == null || allows(option.getField())) {
+                count += option.docCount();
+            }
         }
         return count;
     }
